Every result view has to supply a panel title, but the title is never shown anywhere. The right-hand chart or table simply fills its half of the split pane with no heading. The left side, by contrast, has a "Search" separator. The main view's own actions, such as cloning a chart or opening a table in a spreadsheet, can only be reached through the result list's popup menu. The main side should show the panel title as a heading above the main view. Each view should also be able to place a small, fixed tool bar of its main view's actions under that heading.

Right now buildView builds the result panel first. If there is no main view, that panel is returned on its own. Otherwise the panel goes into a horizontal split pane, with mainView passed directly as the right component. The divider is 7 pixels wide and starts at 400. buildResultPanel gives the left side a real layout: the list grows in row 1, a separator labelled EcolegoLabels.SEARCH sits in row 3, and the name and type filters sit below it. The right side gets nothing comparable. The bare AbstractView fills the whole pane.

The class also declares getChartPanelTitle as abstract, so every subclass must implement it. PlayerChartView returns EcolegoLabels.CHARTS, and PlayerTableView has its own override. Nothing in this class ever calls it, though. The title is required and then thrown away. That is the gap: the contract promises a titled panel and the layout never delivers one.

The second half of the gap is the main view's actions. The subclasses already fetch them from getMainView().getActionMap(). The table view uses "open-in-excel" and "clone", and the chart view uses "clone". They put them into the popup menu of the result list. So a user has to right-click an entry in the left list to act on what is shown on the right. A heading strip above the main view is the natural home for those same actions. The class already has getAction(id), which looks an id up in the main view's action map, so the lookup exists. Only the place to show the actions is missing.

My plan is to give the main side the same treatment as the result side. A new buildMainPanel uses a one-column FormLayout built the same way as buildResultPanel: a BelbezoPanelBuilder over a JXPanel, finished by PlayerDefaults.configurePanel. Row 1 holds a separator labelled with getChartPanelTitle(). The main view goes in a growing row with "f,f" constraints, so it still takes all the spare room. buildView then passes buildMainPanel() to the split pane instead of mainView. Everything else in the split pane setup stays as it is: the orientation, the divider size of 7, the location of 400 and the empty border. Reusing configurePanel should probably give both halves the same padding, which matches how the result side is built.

For the tool bar, I want subclasses to choose which actions appear without having to build Swing components themselves. The simplest way is a protected method that returns the action ids in order. By default it returns an empty array, so it stays optional. Both existing subclasses keep compiling unchanged, and nothing they do today is affected. buildMainToolBar walks those ids through getAction and adds each action it finds to a non-floatable JToolBar with an empty border. It returns null when nothing was added. Ids the action map does not know are skipped rather than turned into dead buttons.

I considered making the id hook abstract, like getChartPanelTitle and createPopupMenuFactory. That would force both subclasses to change as part of this work. It would also make a tool bar mandatory for views that may not want one. Another option was to let subclasses return a ready JToolBar. That would duplicate the action lookup in every subclass and let each one style its bar differently. Returning ids keeps the lookup and the styling in the base class, which matches how it already owns the result panel layout.

The layout rows depend on whether a tool bar exists. With a tool bar the rows are "pref,3dlu,pref,3dlu,1dlu:grow": title in row 1, tool bar in row 3, main view in row 5. Without one they are "pref,3dlu,1dlu:grow", and the main view goes in row 3. I build the tool bar before the FormLayout so the row specification can be chosen up front. A single fixed layout with an empty pref row would leave an extra 3dlu gap under the title whenever there is no tool bar.

Take the chart view as it stands today, with no override of the id hook. In the current code, its right pane is the chart itself, and EcolegoLabels.CHARTS is never used by this class. With the new code, the right pane is a panel with a separator reading EcolegoLabels.CHARTS, a 3dlu gap, and then the chart filling the rest. No tool bar is shown because the id list is empty.

Now suppose the table view later returns "open-in-excel", "clone" and an id its main view does not define. The tool bar would hold two buttons, in that order, and the unknown id would be skipped. The table would move down to row 5. With only unknown ids, buildMainToolBar returns null and the layout falls back to the three-row form.

Ordering needs care. getAction dereferences mainView, so buildMainToolBar must only run when mainView is not null. buildMainPanel is only reached from buildView after the early return for a null mainView, so the order is already right. I will say so in the javadoc of buildMainPanel and of getAction rather than add a separate null check. The id hook runs during buildView, after createContent. By then a subclass's main view has its action map filled, probably the same way the popup factories already rely on.

With no main view, the result panel is still returned alone, with no heading and no tool bar. The heading belongs to the main side, so showing the title over the result list would be wrong. Several comments now need mending. The class header comment should describe the heading and the optional tool bar. The mainView field comment should say that a null main view also means no heading or tool bar. getChartPanelTitle should finally be documented as the heading text. getAction should mention that the tool bar resolves its ids there.

Callers should see nothing break. getMainView still returns the AbstractView itself, not the wrapper panel. Any test that searches inside it for a JTable or a ChartPanel still finds one. getResultView is untouched, as are the popup factories. The only visible difference is that the split pane's right component is now a panel that contains the main view rather than the main view itself. Code that inspects the split pane directly would have to look one level deeper, which I expect to be rare.

A test should build a chart view and a table view and pin down four things. The split pane's right component contains a separator carrying getChartPanelTitle(). getMainView() is a descendant of that component. No JToolBar is present by default. And a subclass listing one known and one unknown id gets a tool bar holding exactly one button bound to the known action.

@@ -2,8 +2,10 @@
  * Base class for result views that place a filterable result list beside a main view supplied by a
  * subclass. createContent builds the ResultView and calls createMainView. buildView then lays out
  * the result list with its name and type filters, and places it in a horizontal split pane with
- * the main view when one exists. Subclasses provide the main view, the popup menu factory for the
- * result list and a panel title. They reach the shared resultView and mainView through the
+ * the main view when one exists. The main view sits under a heading that carries the panel title,
+ * with an optional tool bar of main view actions between the two. Subclasses provide the main
+ * view, the popup menu factory for the result list, a panel title and, if they wish, the ids of
+ * the actions for that tool bar. They reach the shared resultView and mainView through the
  * getters, which return null until createContent has run.
  */
 package se.belbezo.player.ui.view.result;
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXPanel;
@@ -38,8 +41,8 @@
 	 */
 	private ResultView resultView;
 	/**
-	 * Right-hand view created by the subclass; it may be null, in which case no split pane is
-	 * built.
+	 * Right-hand view created by the subclass; it may be null, in which case no split pane,
+	 * heading or tool bar is built.
 	 */
 	private AbstractView mainView;
 	
@@ -55,7 +58,7 @@
 			JSplitPane pane = ComponentFactory.createSplitPane(
 					JSplitPane.HORIZONTAL_SPLIT, 
 					resultsPanel, 
-					mainView );
+					buildMainPanel() );
 			pane.setDividerSize(7);
 			// The left result panel starts 400 pixels wide; the user can then drag the 7-pixel
 			// divider.
@@ -64,7 +67,18 @@
 			return pane;
 	}
 	
+	/**
+	 * Text of the heading shown above the main view.
+	 */
 	protected abstract String getChartPanelTitle();
+
+	/**
+	 * Ids of the main view actions to show in the tool bar under the heading, in order. Never
+	 * null. The default shows none; subclasses name the actions their main view offers.
+	 */
+	protected String[] getMainToolBarActionIds() {
+		return new String[0];
+	}
 	
 	public ResultView getResultView() {
 		return resultView;
@@ -102,6 +116,51 @@
 	}
 	protected abstract IPopupMenuFactory createPopupMenuFactory();
 
+	/**
+	 * Lays the main view out under a separator carrying getChartPanelTitle, with the tool bar
+	 * from buildMainToolBar between the two when there is one. Only called once mainView exists.
+	 */
+	protected JComponent buildMainPanel() {
+		final JToolBar toolBar = buildMainToolBar();
+		// One growing column. Row 1 is the title separator. With a tool bar, row 3 holds it and
+		// row 5 grows and holds the main view; without one, row 3 holds the main view. The rows
+		// between are 3dlu gaps.
+		final FormLayout layout = new FormLayout(
+				"100dlu:grow",
+				toolBar == null ?
+						"pref,3dlu,1dlu:grow" :
+						"pref,3dlu,pref,3dlu,1dlu:grow");
+		final PanelBuilder builder =
+			new BelbezoPanelBuilder(layout, new JXPanel());
+		final CellConstraints cc = new CellConstraints();
+
+		builder.addSeparator(getChartPanelTitle(),	cc.xy(1,1));
+		int mainRow = 3;
+		if(toolBar != null) {
+			builder.add(toolBar,			cc.xy(1,3,"f,t"));
+			mainRow = 5;
+		}
+		// As with the result list, "f,f" lets the main view take up all the spare room.
+		builder.add(mainView,			cc.xy(1,mainRow,"f,f"));
+		return PlayerDefaults.configurePanel(builder);
+	}
+
+	/**
+	 * Collects the main view actions named by getMainToolBarActionIds into a tool bar, in the
+	 * order given. Ids that the main view's action map does not know are skipped; when no action
+	 * is left there is no tool bar at all and null is returned.
+	 */
+	protected JToolBar buildMainToolBar() {
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.setBorder(new EmptyBorder(0,0,0,0));
+		for(final String id : getMainToolBarActionIds()) {
+			final Action action = getAction(id);
+			if(action != null) toolBar.add(action);
+		}
+		return toolBar.getComponentCount() == 0 ? null : toolBar;
+	}
+
 
 	@Override
 	protected void createContent() {
@@ -117,7 +176,7 @@
 	}
 	/**
 	 * Looks the id up in the main view's action map. This needs createContent to have run, or
-	 * mainView is null.
+	 * mainView is null. The tool bar above the main view resolves its action ids here too.
 	 */
 	protected Action getAction(final String id) { 
 		return mainView.getActionMap().get(id);
